Deserializing a typed wrapper whose wrapped feature holds a Type or TypeSet gives back the bare resolved type instead of a wrapper object. Every other typed wrapper comes back rewrapped, and serializing such a wrapper names the wrapper class. So turning a wrapper into text and reading it back with the same classifier does not give a matching object, and callers expecting an EObject of the requested class get a type instead. Both the storage form and the user form should return a wrapper of the requested class for these wrappers, as they already do for all other wrappers.

The EClassifier overload of deserializeValueInt first works out which data type to parse. When the requested classifier is a typed wrapper, it takes the data type of the wrapped feature; otherwise it casts the classifier to EDataType. It then compares that data type with XCoreYamlPackage.Literals.TYPE and TYPE_SET. For those two it resolves the string by signature and returns the result at once, from both the user-form branch (inside the snapshot try block) and the storage-form branch. Only the fall-through path, which goes through XCoreYamlCoreValueSupport.convertFromString, reaches the block at the end that creates a wrapper with EMFUtils.createEObject and sets the parsed value on the wrapped feature.

So the wrapper check decides how to parse, but it is ignored when the wrapped data type is Type or TypeSet. The comment above the branches even says these values are "returned directly, without being rewrapped". That is the cause. The serializing side treats wrappers the other way: for a typed wrapper it turns the wrapped feature's value into text and keeps emfType as the wrapper class in the returned LiteralValueModel. A caller that passes that classifier back into deserializeValue or resolveValue expects an instance of it.

Take a wrapper class whose wrapped feature has the TYPE data type, holding some type T with signature S. Serializing it today gives a model with the wrapper class as emfType and S as text. Deserializing S with that wrapper class goes into the TYPE branch and returns T itself, an IG5Type rather than an EObject of the wrapper class. After the fix the same call returns a fresh wrapper whose wrapped feature holds T. A wrapper over an ordinary data type already behaves this way today and keeps doing so. A plain TYPE classifier is not a typed wrapper, so it still returns T unchanged.

To fix this, I move the rewrapping out of the tail of the method into a small private static helper. It takes the model, the requested classifier and the parsed value. If the classifier is a typed wrapper, it returns a new wrapper with the value set on its wrapped feature; otherwise it returns the value as is. All four signature-resolution returns and the final return then go through this helper. I considered turning the method into one if/else-if/else chain that assigns a single local and rewraps once at the end. That would re-indent the convertFromString call and turn the returns in the try-with-resources blocks into assignments for little gain. The try blocks also need the resolving call inside them so the snapshot is released after the value is resolved. With the helper, each existing return stays where it is and only gains the wrapping step.

Inside each branch the resolved value goes into an Object local and is then passed to the helper. I use Object rather than a specific type so I don't have to depend on exactly what IG5Type.resolveBySignature and G5TypeSet.resolveBySignature declare as their return types. The helper only passes the value to eSet or returns it as is. In the user-form branches the call still sits inside the try block, so the snapshot lifetime does not change. Creating the wrapper does not need the snapshot, but it does no harm to do it there.

The comment above the branches becomes false and has to say that these values are rewrapped like any other. The comment at the tail should now point to the helper rather than describe inline code that no longer exists there. The G5TypeSpec overload needs no change. A Type spec maps to the bare TYPE literal, which is never a wrapper. A spec whose XType entry has a wrapper as eType reaches the EClassifier overload and so benefits automatically.

Edge cases: the wrapped feature's type is, by construction of eDataType, exactly TYPE or TYPE_SET in these branches, so eSet receives a value of the kind the feature declares. If the classifier is neither a wrapper nor an EDataType, the cast still throws ClassCastException as before. The user-form path still calls nsContext.get(), so a null supplier fails as it does today. Failures from the resolver itself propagate unchanged. The difference callers can notice is limited to wrappers over Type or TypeSet, which now yield a wrapper instead of the bare type.

A test should round-trip a wrapper over Type and a wrapper over TypeSet through both serializeValue with deserializeValue and formatValue with resolveValue. It should check that the result is an instance of the wrapper class and that its wrapped feature equals the original value. It should also confirm that a plain TYPE classifier and the Type G5TypeSpec still return the bare resolved type, and that a wrapper over an ordinary data type still comes back wrapped.

@@ -160,11 +160,11 @@
 			eDataType = (EDataType) emfType;
 		}
 
-		// Type and TypeSet values are resolved by signature and returned directly, without being
-		// rewrapped. In user form the namespace registry comes from a component snapshot that is
-		// held only while resolving, and the caller's supplier is invoked, so nsContext must be
-		// non-null on this path. Storage form treats every namespace as existing and all imports
-		// as visible with equal priority.
+		// Type and TypeSet values are resolved by signature; like every other value they are
+		// rewrapped when the requested classifier is a typed wrapper. In user form the namespace
+		// registry comes from a component snapshot that is held only while resolving, and the
+		// caller's supplier is invoked, so nsContext must be non-null on this path. Storage form
+		// treats every namespace as existing and all imports as visible with equal priority.
 		if (eDataType == XCoreYamlPackage.Literals.TYPE)
 		{
 			if (userFormat)
@@ -173,13 +173,16 @@
 				{
 					INamespaceRegistry nsReg = applicationContainer.nsRegistryResolver()
 							.getNamespaceRegistry(snapshot.getCmptSnapshot());
-					return IG5Type.resolveBySignature(serialized, model.asTypeProvider(), nsReg, nsContext.get());
+					Object type = IG5Type.resolveBySignature(serialized, model.asTypeProvider(), nsReg,
+							nsContext.get());
+					return rewrapIfTypedWrapper(model, emfType, type);
 				}
 			}
 			else
 			{
-				return IG5Type.resolveBySignature(serialized, model.asTypeProvider(), INamespaceRegistry.ALL_EXISTS,
-						INamespaceContext.allImportedVisibleSamePriority());
+				Object type = IG5Type.resolveBySignature(serialized, model.asTypeProvider(),
+						INamespaceRegistry.ALL_EXISTS, INamespaceContext.allImportedVisibleSamePriority());
+				return rewrapIfTypedWrapper(model, emfType, type);
 			}
 		}
 		if (eDataType == XCoreYamlPackage.Literals.TYPE_SET)
@@ -190,13 +193,16 @@
 				{
 					INamespaceRegistry nsReg = applicationContainer.nsRegistryResolver()
 							.getNamespaceRegistry(snapshot.getCmptSnapshot());
-					return G5TypeSet.resolveBySignature(serialized, model.asTypeProvider(), nsReg, nsContext.get());
+					Object typeSet = G5TypeSet.resolveBySignature(serialized, model.asTypeProvider(), nsReg,
+							nsContext.get());
+					return rewrapIfTypedWrapper(model, emfType, typeSet);
 				}
 			}
 			else
 			{
-				return G5TypeSet.resolveBySignature(serialized, model.asTypeProvider(), INamespaceRegistry.ALL_EXISTS,
-						INamespaceContext.allImportedVisibleSamePriority());
+				Object typeSet = G5TypeSet.resolveBySignature(serialized, model.asTypeProvider(),
+						INamespaceRegistry.ALL_EXISTS, INamespaceContext.allImportedVisibleSamePriority());
+				return rewrapIfTypedWrapper(model, emfType, typeSet);
 			}
 		}
 
@@ -207,8 +213,18 @@
 				{
 					throw new IllegalArgumentException(error);
 				});
-		// When the requested classifier is a typed wrapper, a new wrapper object is created with
-		// the parsed value set on its wrapped feature.
+		// When the requested classifier is a typed wrapper, the parsed value is rewrapped exactly as
+		// Type and TypeSet values are above.
+		return rewrapIfTypedWrapper(model, emfType, value);
+	}
+
+	/**
+	 * Returns the value as it should be seen for the requested classifier: when the classifier is
+	 * a typed wrapper, a new wrapper object is created with the value set on its wrapped feature,
+	 * otherwise the value itself is returned.
+	 */
+	private static Object rewrapIfTypedWrapper(XYamlModel model, EClassifier emfType, Object value)
+	{
 		if (model.annotationsHelper().isTypedWrapper(emfType))
 		{
 			EStructuralFeature wrappedAttr = model.annotationsHelper().getWrapperFeature((EClass) emfType);
@@ -216,9 +232,6 @@
 			wrapper.eSet(wrappedAttr, value);
 			return wrapper;
 		}
-		else
-		{
-			return value;
-		}
+		return value;
 	}
 }
